When these redemption tests fail, the output gives little to go on. Any wait that never succeeds fails with a bare "timed out". It does not say which jade value was expected, what the screen showed, or what the service's balance was. That leaves no way to tell a slow load from a debit that never happened.

A grid click that opens no dialog surfaces as a NullPointerException deep in a test. So does a refused prize that shows no toast. Several asserts also carry no message at all.

Failures should state what was awaited and what was actually observed, so a broken redemption can be diagnosed from the test report alone.

Today waitFor loops until its BooleanSupplier holds. Once twenty seconds of real time pass it calls assertTrue("timed out", ...), and that message is all a failure reports. Every call of it checks the same thing: whether jadeCountView's text equals a given number. The setup waits for "25000", and two tests wait for "5000". When one of those waits fails, the report cannot say which value was expected. It also cannot say what the view held at that moment, whether activity.jadeCount agreed with the view, or whether ExchangeServiceStandIn had debited the user at all.

Those cases point to quite different faults. The view stuck at "25000" while the service holds 5000 means the refresh after a successful redemption never reached the screen. Both still at 25000 means the request never got through. A third number means the prize price or the stand-in data changed. I want the timeout message to carry all three values, so the report alone separates these faults.

I will give waitFor two more arguments: a description of what is awaited and a supplier of the last observed state. The supplier is read only when the deadline passes. On the happy path it costs nothing, and it reports the state at the moment of giving up rather than at the start.

The deadline check itself keeps its meaning. The old assertTrue failed as soon as currentTimeMillis() was no longer below end. The new code throws when currentTimeMillis() >= end, which is the same bound.

The InterruptedException branch currently wraps the exception in a bare AssertionError. It will now also restore the interrupt flag and say what was being waited for. That is a small correctness point for a test helper that sleeps.

Since every caller waits on the shown jade, a small waitForShownJade(expected) helper keeps the call sites short. It describes the goal as "the jade count to show X". The observed state it reports is the view text, activity.jadeCount and ExchangeServiceStandIn.jadeOf("player7"). I prefer this over passing three lambdas at each call site. The generic waitFor stays available in case a later test waits on something else, such as the loading dialog.

For example, suppose the redemption in redeemingAnAffordablePrizeLowersTheJade debits the service but the activity never refreshes. Today the test dies after twenty seconds with "timed out". With the new lines it fails with "timed out after 20 s waiting for the jade count to show 5000; last seen: view shows "25000", activity.jadeCount is 25000, service holds 5000". Now suppose the initial load in setup never arrives. The message names "25000" as the goal and shows the view's actual text, so it is plainly a setup failure rather than a failure of the test that happened to run.

The second weak spot is openPrize. It returns activity.softwarePopup without checking it. If the item click opens nothing, for example because the click listener changed, the test dies later with a NullPointerException on form.getPopupWindow() or form.phoneEdit. Checking it with assertNotNull right there, with a message naming the clicked position, moves the failure to its cause. The same applies to unaffordablePrizeIsRefused. ShadowToast.getLatestToast() can return null when no toast was shown, and findViewById(R.id.text0) can return null when the toast uses a different layout. Both currently end in NullPointerExceptions. I will check each with assertNotNull and a message. The startsWith check will now include the actual toast text in its message, so a reworded refusal shows what it says now.

Several plain asserts will also get messages. These are the showing check on prize 0's dialog, the hidden check on prize 1's dialog, and the two balance assertEquals in the first test. The jadeCount check and the service-balance check both compare against 5000, so without messages a reader has to go by line numbers to know which side disagreed.

None of this loosens a check. Every condition stays as strict as before, and only the reporting around it improves. New null checks make failures that were already failures clearer. assertNotNull comes from the same org.junit.Assert the file already imports statically, so it needs one more static import. AssertionError(String, Throwable) is part of the standard library. The string checks in aSpaceAfterThePhoneShiftsNoOtherFieldOfTheRequest already print expected and actual values, so only its wait moves to the new helper.

The new messages should pin down two things. A jade wait that times out names the expected value and all three observed balances. A missing dialog or toast fails at the point where it was expected, not at a later dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
         controller = Robolectric.buildActivity(ExchangeActivity.class, intent).setup();
         activity = controller.get();
         // Every test starts only once the initial load has shown 25000.
-        waitFor(() -> "25000".equals(activity.jadeCountView.getText().toString()));
+        waitForShownJade("25000");
     }
 
     @After
@@ -59,19 +60,36 @@
         controller.pause().stop().destroy();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        // Fails after 20 seconds of real time. Each round moves the main looper clock 50 ms on and
-        // sleeps 20 ms.
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> observed) {
+        // Fails after 20 seconds of real time, naming what was awaited and what was seen last.
+        // Each round moves the main looper clock 50 ms on and sleeps 20 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; last seen: "
+                        + observed.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /**
+     * Waits until the jade count view shows expected. On timeout it reports the view, the
+     * activity's own count and the service's balance, so a screen that missed a refresh can be
+     * told apart from a debit that never happened.
+     */
+    private void waitForShownJade(String expected) {
+        waitFor("the jade count to show " + expected,
+                () -> expected.equals(activity.jadeCountView.getText().toString()),
+                () -> "view shows \"" + activity.jadeCountView.getText() + "\", activity.jadeCount is "
+                        + activity.jadeCount + ", service holds " + ExchangeServiceStandIn.jadeOf("player7"));
     }
 
     /**
@@ -80,6 +98,7 @@
     private ExchangeDialog openPrize(int position) {
         ((android.widget.GridView) activity.findViewById(R.id.exchangeList)).performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("clicking prize " + position + " opened no ExchangeDialog", activity.softwarePopup);
         return activity.softwarePopup;
     }
 
@@ -93,18 +112,19 @@
         // Prize 0 takes the balance from 25000 to 5000, so it costs 20000. The same phone is
         // entered twice because the form has a confirmation field.
         ExchangeDialog form = openPrize(0);
-        assertTrue(form.getPopupWindow().isShowing());
+        assertTrue("prize 0's dialog is not showing although 25000 jade covers it",
+                form.getPopupWindow().isShowing());
         form.phoneEdit.setText("13800001111");
         form.againPhoneEdit.setText("13800001111");
         redeem(form);
 
-        waitFor(() -> "5000".equals(activity.jadeCountView.getText().toString()));
+        waitForShownJade("5000");
         shadowOf(Looper.getMainLooper()).idle();
         // Once the new balance shows, the loading dialog must be closed.
         assertFalse("the loading dialog is still up", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5000, activity.jadeCount);
+        assertEquals("activity.jadeCount after redeeming prize 0", 5000, activity.jadeCount);
         // The service's own record must also be debited, not just the screen.
-        assertEquals(5000, ExchangeServiceStandIn.jadeOf("player7"));
+        assertEquals("service balance after redeeming prize 0", 5000, ExchangeServiceStandIn.jadeOf("player7"));
     }
 
     @Test
@@ -122,7 +142,7 @@
         assertEquals("36010219900101123X", activity.idstr);
         assertEquals("张三", activity.namestr);
         assertEquals("13800001111 ", activity.tel);
-        waitFor(() -> "5000".equals(activity.jadeCountView.getText().toString()));
+        waitForShownJade("5000");
     }
 
     @Test
@@ -151,9 +171,14 @@
         ExchangeDialog form = openPrize(1);
         // Prize 1 costs more than the user has, so its dialog stays hidden and a custom toast
         // (text view text0) explains why instead.
-        assertFalse(form.getPopupWindow().isShowing());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text0);
-        assertTrue(toast.getText().toString().startsWith("您的翡翠或道具不够"));
+        assertFalse("prize 1's dialog is showing although the user cannot afford it",
+                form.getPopupWindow().isShowing());
+        android.widget.Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("no toast explained why prize 1 was refused", shown);
+        TextView toast = shown.getView().findViewById(R.id.text0);
+        assertNotNull("the refusal toast has no text0 view", toast);
+        assertTrue("unexpected refusal text: " + toast.getText(),
+                toast.getText().toString().startsWith("您的翡翠或道具不够"));
     }
 
     @Test
